The tune tests only ever follow the "yes" path through the app's prompts. Nothing checks what happens when the user says no. Today these cases go untested:

- pressing the negative button or backing out of the alarm confirmation;
- returning from the write-settings screen without granting the permission;
- pressing Set in the day picker with no day ticked;
- cancelling the day picker after ticking days;
- cancelling the planner's tune picker.

A regression in any of them would silently change the user's ringtone, alarm or weekly plan. We need cases showing that each refusal leaves the defaults, the media store, the shown plan and the stored plan as they were. We also need to show that a cancelled picker does not leak its ticks into the next one.

Every interactive test in this class drives a prompt to its affirmative end. The ringtone test grants WRITE_SETTINGS and resumes. The alarm part presses BUTTON_POSITIVE. The day-picker test ticks days and presses setBtn. The planner test picks an entry with performItemClick. Those tests pin down that a confirmed choice is applied. None of them says anything about a refused one.

Refusal is where a user's settings are most at risk. An alarm handler that writes the default when the confirmation is declined would pass every current assertion. So would a day picker that applies leftover ticks, or a resume hook that completes a pending ringtone without checking the grant. I want the other side of each prompt covered, in the same style as the existing tests.

For the alarm confirmation, the new test grants the op with MODE_ALLOWED so the permission is not what stops anything. It taps setAlarmImg and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it asserts two things:
- getActualDefaultRingtoneUri for TYPE_ALARM is still null;
- MediaStoreProvider.rows is still empty;

It repeats the tap and cancels the dialog instead, as the back key would. A cancel is a different code path from a negative button, since a listener can be attached to one and not the other.

The ringtone side mirrors the existing grant test without the grant. With MODE_ERRORED, the tap still starts ACTION_MANAGE_WRITE_SETTINGS, which I assert exactly as the existing test does. Then c.pause().resume() runs with the op still errored. The ringtone default must stay null and no media row may appear. I deliberately do not assert whether the app sends the user back to the settings screen a second time. That is a design choice the current code may make either way, and the test should not freeze it.

MediaStoreProvider clears its static rows in onCreate, and setupContentProvider creates it. So registering it at the start of the new test gives an empty list, and rows.isEmpty() is a fair assertion. I leave the provider untouched.

For the day picker, I start the same way as the existing test. Tune0 is set as the app tune with every day empty, so all seven days read Tune0. Today nobody presses Set with nothing ticked. If the picker treated an empty selection as "all days", Set would turn the plan into seven Tune1s. The new case expects the plan string to stay "MON Tune0,…,SUN Tune0".

Next, the test ticks Monday and Friday (rows 0 and 4) and cancels. The plan must still be unchanged. Then it opens a fresh picker, ticks only Wednesday and presses Set. This checks that cancelled ticks do not leak, which matters because the tick state probably lives somewhere longer-lived than the dialog. The expected plan is "MON Tune0,TUE Tune0,WED Tune1,THU Tune0,FRI Tune0,SAT Tune0,SUN Tune0", with stored keys [0, 0, 1, 0, 0, 0, 0]. If Monday and Friday leaked, the keys would read [1, 0, 1, 0, 1, 0, 0], and the test would fail on the exact days that leaked.

The planner tune picker gets a smaller case. Tunes 0 and 1 both have an mp3, so the picker lists "Tune0,Tune1", in ascending index as in the existing planner test. The test cancels the picker, and today's row must still read Tune0. It then reopens the picker and picks row 1, and today's row must read Tune1. That confirms the cancel did not break the listener for the next pick. After the activity stops, the stored keys must be all zeros except today's key, which holds 1. The test builds that expected list from today() so it holds on any weekday.

Several of these checks read back all seven DailyTune keys. The existing test writes that out as seven p.getInt calls inside Arrays.asList. Repeating that in three places would be noisy and easy to get wrong. I pull it into a small helper that returns the seven values, with -1 for a missing key. The existing assertion then becomes a comparison of Arrays.asList(0, 1, 0, 0, 0, 0, 1) with the helper's list. The comparison is the same seven values with the same default, so that check is not loosened. The comment above it, about keys 0 to 6 each holding a tune index, stays true. The SharedPreferences import stays in use through the helper.

Cancelling a dialog also recurs, so it gets a helper next to dialogList. The helper calls cancel() on ShadowDialog.getLatestDialog() and then idles, so anything the cancellation posts runs before the test reads the plan. I use cancel rather than dismiss because cancel is what the back key and an outside touch do. Cancel also fires both the cancel and dismiss listeners, which makes it the stricter probe.

One ordering detail in the day-picker case: pressing Set with nothing ticked might keep the dialog open, perhaps with a hint toast. The next tap opens a new dialog, and dialogList and ShadowDialog.getLatestDialog both address the latest one, so that does not matter. I assert no toast text for the empty Set, because no wording for it appears anywhere in the existing tests and inventing one would pin a message that may not exist.

The alarm test asserts with assertNotEquals against the success toast rather than assertNull. An earlier toast, or a "cancelled" message, could legitimately be the latest. What matters is that the success message was not shown. assertNotEquals comes in through the existing static import of Assert.*, and everything else here comes from classes the file already imports. No new import is needed.

The new tests are placed beside the tests they mirror:
- the declined alarm and ringtone case right after the ringtone and alarm test;
- the day-picker case just before the day-picker test it shadows;
- the planner-picker case just before the notification test, which follows the planner test.

The shared setUp already resets the singleton's lists, counters and cached preferences. Each new test therefore starts from an empty plan, just as the existing ones do.

@@ -237,6 +237,12 @@
 		// Idles first so the dialog opened by the last click is showing before its list is read.
 		idle();
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDailog);
+	}
+
+	// Cancels the latest dialog as the back key would, then runs what the cancellation posts.
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
 	}
 
 	// Monday = 0 .. Sunday = 6, today.
@@ -442,6 +448,40 @@
 		assertEquals("Tune0 Set Successfully As Alarm", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void declinedAlarmAndUngrantedRingtoneLeaveTheDefaultsAndTheMediaStoreUntouched() throws Exception {
+		tune(ext, 0, true);
+		readStored();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ActivityController<TuneActivity> c = open(null);
+		TuneActivity a = c.get();
+		ListView lv = list(a, 0);
+		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		// WRITE_SETTINGS is granted, so only the answer to the confirmation decides the alarm.
+		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		click(lv, 0, R.id.setAlarmImg);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+		assertTrue(MediaStoreProvider.rows.isEmpty());
+		// Cancelling the confirmation, as the back key does, refuses it too.
+		click(lv, 0, R.id.setAlarmImg);
+		cancelDialog();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+		assertTrue(MediaStoreProvider.rows.isEmpty());
+		assertNotEquals("Tune0 Set Successfully As Alarm", ShadowToast.getTextOfLatestToast());
+		// With WRITE_SETTINGS refused, coming back from the settings screen without the grant
+		// leaves the pending ringtone unset and adds no media row.
+		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		click(lv, 0, R.id.setRingtoneImg);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		c.pause().resume();
+		idle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(MediaStoreProvider.rows.isEmpty());
+		assertNotEquals("Tune0 Set Successfully As Ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
 	// The planner rows as shown: "MON Tune0,..." ("-" for a day without a tune).
 	private static String plan(ListView lv) {
 		StringBuilder s = new StringBuilder();
@@ -456,6 +496,48 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) s.append(i > 0 ? "," : "").append(text(lv.getChildAt(i), R.id.dayName));
 		return s.toString();
+	}
+
+	// The plan as stored: the tune index under each "DailyTune" key 0 to 6, -1 where a key is missing.
+	private List<Integer> planKeys() {
+		SharedPreferences p = app.getSharedPreferences("DailyTune", 0);
+		List<Integer> keys = new ArrayList<>();
+		for (int i = 0; i < 7; i++) keys.add(p.getInt("" + i, -1));
+		return keys;
+	}
+
+	@Test
+	public void theDayPickerLeavesThePlanWhenNoDayIsTickedOrItIsCancelled() throws Exception {
+		tune(ext, 0, false);
+		tune(ext, 1, false);
+		readStored();
+		ActivityController<TuneActivity> c = open(null);
+		ListView all = list(c.get(), 0), planner = list(c.get(), 1);
+		String full = "MON Tune0,TUE Tune0,WED Tune0,THU Tune0,FRI Tune0,SAT Tune0,SUN Tune0";
+		click(all, 1, R.id.setAppTuneImg);
+		assertEquals(full, plan(planner));
+		// Set with no day ticked gives Tune1 to no day.
+		click(all, 0, R.id.setAppTuneImg);
+		dialogList();
+		ShadowDialog.getLatestDialog().findViewById(R.id.setBtn).performClick();
+		idle();
+		assertEquals(full, plan(planner));
+		// Monday and Friday are ticked, then the picker is cancelled, so neither day changes.
+		click(all, 0, R.id.setAppTuneImg);
+		ListView days = dialogList();
+		for (int d : new int[]{0, 4}) row(days, d).findViewById(R.id.daySelect).performClick();
+		cancelDialog();
+		assertEquals(full, plan(planner));
+		// The cancelled ticks do not carry over: a new picker with only Wednesday ticked sets
+		// Wednesday alone.
+		click(all, 0, R.id.setAppTuneImg);
+		days = dialogList();
+		row(days, 2).findViewById(R.id.daySelect).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.setBtn).performClick();
+		idle();
+		assertEquals("MON Tune0,TUE Tune0,WED Tune1,THU Tune0,FRI Tune0,SAT Tune0,SUN Tune0", plan(planner));
+		c.pause().stop();
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0), planKeys());
 	}
 
 	@Test
@@ -489,9 +571,7 @@
 		c.pause().stop();
 		// Once the activity has stopped, the plan sits in the "DailyTune" preferences under keys 0
 		// to 6, each holding a tune index.
-		SharedPreferences p = app.getSharedPreferences("DailyTune", 0);
-		assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 1), Arrays.asList(p.getInt("0", -1), p.getInt("1", -1), p.getInt("2", -1),
-				p.getInt("3", -1), p.getInt("4", -1), p.getInt("5", -1), p.getInt("6", -1)));
+		assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 1), planKeys());
 	}
 
 	@Test
@@ -553,6 +633,32 @@
 	}
 
 	@Test
+	public void cancellingThePlannerTunePickerKeepsTheDaysTune() throws Exception {
+		tune(ext, 0, true);
+		tune(ext, 1, true);
+		readStored();
+		ActivityController<TuneActivity> c = open(null);
+		ListView all = list(c.get(), 0), planner = list(c.get(), 1);
+		// Position 1 is Tune0, which fills every day.
+		click(all, 1, R.id.setAppTuneImg);
+		int day = today();
+		click(planner, day, R.id.tuneSelect);
+		assertEquals("Tune0,Tune1", names(dialogList()));
+		cancelDialog();
+		assertEquals("Tune0", text(row(planner, day), R.id.tuneTitle));
+		// The picker still works after a cancel: picking the second entry plans Tune1 for today.
+		click(planner, day, R.id.tuneSelect);
+		ListView picks = dialogList();
+		picks.performItemClick(row(picks, 1), 1, 1);
+		idle();
+		assertEquals("Tune1", text(row(planner, day), R.id.tuneTitle));
+		c.pause().stop();
+		List<Integer> expected = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
+		expected.set(day, 1);
+		assertEquals(expected, planKeys());
+	}
+
+	@Test
 	public void setNotificationPostsItAndAlarmDataReadsBackWhatWasSaved() throws Exception {
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
